Inline PGP signing treats Unicode separators such as U+2028 or U+0085 as line ends when it dash-escapes text and drops trailing whitespace. Recipients break lines only at CR and LF, so untouched messages containing these characters can fail verification. Their signatures should verify.

Both the dash-escaping and the trimming of the signed text rely on multiline regular expressions, `(?m)^-` and `(?m)[ \t]+$`. In java.util.regex, multiline `^` and `$` recognise not only CR and LF but also U+0085, U+2028 and U+2029. A cleartext signature works on lines ended by CR or LF, and a verifier reverses the escaping and ignores trailing whitespace only at those lines. Wherever one of the other three characters sits right before a dash or right after a blank, the text the recipient hashes differs from the text that is signed.

Take "a", U+2028, "-b". Today the block carries "a", U+2028, "- -b", while the signed bytes come from "a", U+2028, "-b". The recipient sees one line starting with "a", leaves the extra "- " in place and hashes something else. With the new expressions the block keeps "-b" as it is and both sides agree. The trimming fails the other way round: for "Wait ", U+0085, "ok" the space is missing from the signed bytes but present in the block. Afterwards it stays in both. U+0085 is quite plausible in mail, since byte 0x85 in a part labelled ISO-8859-1 decodes to it.

I spell out the line boundaries instead of using the `(?d)` flag. That flag accepts only LF, so `$` would no longer match before the CR of a CRLF and trailing blanks there would survive. I use `\z` rather than a plain `$` for the end of the text, because `$` also matches before a final U+2028. The two expressions become constants side by side, as they must share one idea of a line.

Text with only CR, LF or CRLF breaks gives the same result as before: "-x" still becomes "- -x", and "Hi  " is still signed as "Hi". Tests should pin those cases, plus a dash after and a blank before each of the three separators, ideally with a full verification. Whether `PgpUtil.sign` or our own verifying side splits lines on these characters too still has to be checked.

@@ -20,6 +20,12 @@
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKey;
 
 public class InlinePgpMailSigner extends AMailSigner<PgpSignKey, PgpSigningResult> {
+
+	// In a cleartext signature only CR and LF end a line. The multiline ^ and $ of java.util.regex
+	// also match at U+0085, U+2028 and U+2029, which a verifier takes as characters within a line.
+	// The line boundaries are therefore spelled out in both expressions.
+	private static final String LEADING_DASH = "(?<=\\A|[\r\n])-";
+	private static final String TRAILING_WHITESPACE = "[ \t]+(?=[\r\n]|\\z)";
 
 	public InlinePgpMailSigner(Session session) {
 		super(session, ECryptographyType.PGP);
@@ -60,13 +66,15 @@
 				builder.append("Hash: ").append(PgpUtil.getHashName(hashAlgorithm));
 				builder.append("\r\n\r\n");
 				// Lines that start with a dash are dash-escaped, so that none reads as an armor line.
-				builder.append(text.replaceAll("(?m)^-", "- -")).append("\r\n");
+				builder.append(text.replaceAll(LEADING_DASH, "- -")).append("\r\n");
 
 				getLog().debug("Signing text part with key: {}", secKey);
 				// The bytes that are signed are the original text in the part's charset, without
 				// the armor header lines and, as cleartext signatures require, without trailing
-				// whitespace on its lines.
-				byte[] signedBytes = PgpUtil.sign(text.replaceAll("(?m)[ \t]+$", "").getBytes(charset), secKey, key.getMasterKey(), password, hashAlgorithm, true);
+				// whitespace on its lines. Both sides must agree on what a line is, or the
+				// signature does not match the text in the block.
+				String signedText = text.replaceAll(TRAILING_WHITESPACE, "");
+				byte[] signedBytes = PgpUtil.sign(signedText.getBytes(charset), secKey, key.getMasterKey(), password, hashAlgorithm, true);
 				// The signature bytes are turned back into text with the same charset and appended
 				// after the text.
 				builder.append(new String(signedBytes, charset));
